In the course plan list, a lesson counts as today's only when its timestamp matches the start of the current day to the millisecond. A lesson dated today with any time of day shows the locked arrow and reports false to onLessonClick. The answer is also fixed when the row is drawn, so a list left open past midnight still reports yesterday's lesson as today's. A lesson should count as today's whenever its date falls on the current calendar day, judged at the tap, and a tap that finds a row's arrow out of date should refresh the arrows.

The binding code settles "is this row today" with one comparison. It formats the current date through DateUtils, parses that back to seconds, multiplies by 1000 and tests the result against getDate() with ==. That picks the arrow image, and it also picks which of two nearly identical click listeners is attached, one with true written into it and the other with false. Both the equality and the hard-wired flags are wrong in their own way.

The equality is too strict. The left side is meant to be the start of the current day, while getDate() is an arbitrary millisecond value. Nothing in the binding code brings that value down to the start of its day first. A lesson stored with a time of day therefore never matches, even though the row prints today's date beside it. Whether the plan data ever carries such times still has to be checked, but the row should not depend on the answer.

Take a device on UTC and assume formatAsDate yields just the date, as its name says. Suppose the current moment is 14 November 2023 in the evening and the row's date is 1700000000000, which is 22:13:20 that day. The present code computes 1699920000000 for today, finds the two numbers different, shows lesson_locking_2 and wires the listener that reports false. With both sides reduced to a calendar day, each formats to the same date, so the row gets lesson_arrow and the tap reports true. A row dated exactly 1699920000000 is treated as today before and after.

The second fault is timing. The flag is decided while the row is bound, but the tap may come much later. If that same midnight row is bound in the evening and tapped at 1700006460000, one minute into 15 November, the attached listener still passes true. The lesson for the 15th, bound at the same time, passes false although its day has begun. Asking the question again inside onClick gives false and true respectively, which is what the listener's flag is supposed to mean.

For the day comparison I want to format both moments with formatAsDate and compare the results. The obvious alternative is a range test, from the parsed start of today up to 24 hours later. That goes wrong where clocks change: on a 23-hour day, the next midnight lies inside the range and tomorrow's lesson would count as today's. Comparing formatted days has no such arithmetic, and it relies on a helper this code already calls with a Date. It also makes the trip back through the parser unnecessary.

That choice leans on formatAsDate producing a plain day with no time in it. The existing code leans on the same thing, since parsing its output has to give a fixed value for the whole day if the equality is ever to hold. The formatter and the parser also probably share a time zone. If they did not, rows at the parser's midnight could land on a neighbouring day when formatted, so that is worth a quick check in DateUtils.

Once the flag is computed at the tap, the two listeners have no reason to differ. One listener after the branch is enough, and the branch is left with only the choice of image. The course id goes out in every case, as it does now, and the null check on the listener stays where it is.

Judging at the tap leaves one loose end: the arrow was drawn from the bind-time answer. After midnight a tap could report true from a row that still shows a lock. So I keep the bind-time answer, and when the tap disagrees with it I call notifyDataSetChanged, the same full rebind the expand toggle uses. This happens only when the tapped row itself has changed state. A tap on a lesson from last week reports false and redraws nothing, so the other arrows wait for the next rebind. A timer or a system date broadcast would close that gap, but it would bring lifecycle handling into an adapter for little gain.

For callers the shape is unchanged. CoursePlanAdapter builds this adapter and hands it an OnCourseItemClickListener, and both interface methods keep their signatures. What it can notice is the boolean: true for a lesson at any hour of today, and the value as of the tap instead of the last bind. The interface comment and the opening comment both describe that decision, so they need to say when and how it is made.

Tests should pin the borders of the day: a date at today's first millisecond, one in the evening, the last millisecond, and the first millisecond of tomorrow, with the first three true and the last false. A second group should bind a row, move the clock past midnight and tap, expecting the flag to flip and a rebind to be requested. The current moment comes straight from new Date(), so those cases need a controllable clock or dates built relative to now.

@@ -3,8 +3,8 @@
  * weekday, then either a rest-day label or a collapsible course panel with a cover image, sport
  * type, title and arrow icon. The expanded state lives in each PlanDetail's show flag. Tapping the
  * toggle icon flips that flag and calls notifyDataSetChanged, so every visible row is rebound from
- * the model. Whether the row's date equals today decides both the arrow image and the boolean
- * passed to onLessonClick.
+ * the model. Whether the row's date falls on the current calendar day decides both the arrow
+ * image, checked at bind time, and the boolean passed to onLessonClick, checked again at the tap.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -68,11 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PlanDetail planDetail = planDetails.get(position);
-        // Today's date is formatted through DateUtils and parsed back to seconds, then multiplied
-        // by 1000 to match the millisecond unit of getDate(). A row counts as today only on exact
-        // equality with this value.
-        long todayTime = DateUtils.parseDateToSeconds(DateUtils.formatAsDate(new Date())) * 1000L;
-        long day = planDetail.getDate();
+        final long day = planDetail.getDate();
+        // Compared by calendar day, so a row dated today counts as today at any time of day. This
+        // is the answer the arrow is drawn from; a tap asks again.
+        final boolean boundAsToday = isToday(day);
         // getDate() is in milliseconds but the formatter takes a seconds string, so 1700000000000
         // becomes "1700000000" before it is formatted with app_date_format.
         holder.dateView.setText(DateUtils.formatSecondsWithPattern((day / 1000) + "", context.getString(ResourceIds.app_date_format)));
@@ -154,34 +153,29 @@
             
             holder.desView.setText(planDetail.getCourseTitle());
             //日期是否是今天
-            if (todayTime == day) {
-                // Today's lesson gets the lesson_arrow icon and reports flag true to
-                // onLessonClick.
+            if (boundAsToday) {
+                // Today's lesson gets the lesson_arrow icon.
                 holder.arrowView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.lesson_arrow));
-                
-                holder.courseLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onLessonClick(planDetail.getCourseId(), true);
-                        }
+            } else {
+                // Any other date, past or future, gets the lesson_locking_2 icon.
+                holder.arrowView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.lesson_locking_2));
+            }
+            
+            // The flag is worked out at the tap, because the list can stay on screen past midnight.
+            // The course id is passed either way.
+            holder.courseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean today = isToday(day);
+                    if (today != boundAsToday) {
+                        // The day has changed since this row was bound, so the arrows are redrawn.
+                        notifyDataSetChanged();
                     }
-                });
-                
-            } else {
-                // Any other date, past or future, gets the lesson_locking_2 icon and reports flag
-                // false; the course id is passed either way.
-                holder.arrowView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.lesson_locking_2));
-                
-                holder.courseLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onLessonClick(planDetail.getCourseId(), false);
-                        }
+                    if (null != listener) {
+                        listener.onLessonClick(planDetail.getCourseId(), today);
                     }
-                });
-            }
+                }
+            });
         }
         
         // Set on every row, including rest days where the icon is hidden. Flipping show and
@@ -244,6 +238,14 @@
         }
     }
     
+    /**
+     * True when the given time in milliseconds falls on the current calendar day, whatever its
+     * time of day. The current moment is read on every call.
+     */
+    private boolean isToday(long time) {
+        return DateUtils.formatAsDate(new Date()).equals(DateUtils.formatAsDate(new Date(time)));
+    }
+    
     private void dispatchItemClick(int position, View view) {
         if (listener != null) {
             listener.onItemClick(position, view);
@@ -252,7 +254,7 @@
     
     /**
      * onItemClick receives the bound position and the row view. onLessonClick receives the course
-     * id and whether the row's date is today.
+     * id and whether the row's date falls on the current calendar day at the moment of the tap.
      */
     public interface OnCourseItemClickListener {
         void onItemClick(int position, View view);
